Tapping a category row that has already left the list still plays the tap sound, although nothing opens. Such a tap should be ignored completely, so the sound is never feedback for an action that does not happen. Taps on live rows should behave as they do now.

The click handler takes the holder, goes through the sound section, and only afterwards asks whether the holder still has a place in the list. When getAdapterPosition() gives RecyclerView.NO_POSITION it returns without opening anything, but by then the sound has had its chance to play. The check itself is right; it just comes too late to cover everything the tap does.

I want the position settled first, before the sound preference is even read. An alternative is to move the sound below the check, or to repeat it in both the QuotesMainActivity branch and the intent branch, but that shifts much more code for the same result. Reading the position once at the top also lets both branches use the value that was checked, where today each asks the holder again for the id and again for the name. The local variable that only re-exposes the holder field under a wider type then has no purpose, since the field answers the same call.

Take a tap with the sound preference on and a position of -1: today the clip is started and then the method returns; afterwards it returns at once, silently. With position 2, the sound step runs as before, and the id and name still come from the category at index 2, whether they go onto the activity or into the CatID and CatName extras. A holder can also report no position briefly after a full refresh of the list, before the next layout, and that tap becomes silent too, which matches the fact that it opens nothing.

CategoryAdapter builds the listener from itself and the holder, and that stays valid. The comment about the stored category needs to refer to the position already read. A test should pin down that a holder at NO_POSITION triggers neither sound nor navigation, and that a valid position still passes the matching id and name in both kinds of host.

@@ -27,7 +27,11 @@
 
     @Override
     public final void onClick(View it) {
-        RecyclerView.ViewHolder holder = this.holder;
+        // A row no longer in the list (position -1) plays no sound and opens nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         // The tap sound plays only when this flag is true. The arguments name the same MP_BOO
         // preferences, is_sound_on key and default of true that QuotesAdapter.playSound reads
@@ -53,22 +57,18 @@
                 ex.printStackTrace();
             }
         }
-        // A row no longer in the list (position -1) opens nothing.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        // Nothing is started here: the pending action and the category at the holder's current
-        // position are stored on the activity before showInterstitialOrProceed is called.
+        // Nothing is started here: the pending action and the category at the position read
+        // above are stored on the activity before showInterstitialOrProceed is called.
         if (adapter.activity instanceof QuotesMainActivity) {
             ((QuotesMainActivity) adapter.activity).pendingAction = "quotecategory";
-            ((QuotesMainActivity) adapter.activity).categoryId = adapter.categories.get(holder.getAdapterPosition()).getId();
-            ((QuotesMainActivity) adapter.activity).categoryName = adapter.categories.get(holder.getAdapterPosition()).getCategoryName();
+            ((QuotesMainActivity) adapter.activity).categoryId = adapter.categories.get(position).getId();
+            ((QuotesMainActivity) adapter.activity).categoryName = adapter.categories.get(position).getCategoryName();
             ((QuotesMainActivity) adapter.activity).showInterstitialOrProceed();
         } else {
             Intent intent = new Intent(adapter.activity, QuotesListActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("CatID", adapter.categories.get(holder.getAdapterPosition()).getId());
-            intent.putExtra("CatName", adapter.categories.get(holder.getAdapterPosition()).getCategoryName());
+            intent.putExtra("CatID", adapter.categories.get(position).getId());
+            intent.putExtra("CatName", adapter.categories.get(position).getCategoryName());
             adapter.activity.startActivity(intent);
         }
     }
